The weather icon on the home screen falls back to the generic weather_999 picture far too often. The lookup only accepts a listed wording typed exactly, so any stray whitespace around or inside the text loses the match. Forecast wordings that the data routinely contains, such as a change like "多云转晴" or a range like "小到中雨" or "大到暴雪", have no entry at all. The icon should still follow the condition when the text is padded or combined. It should show the condition that holds now for a change, and the heavier end for a range. Text that truly cannot be placed should keep the fallback.

Right now getWeatherIconRes starts iconRes at weather_201, checks the input with StringUtils.isNotEmpty, and then switches on the raw string. Each listed wording sets its own drawable, several wind strengths share one icon through fall-through, and the default case and the else branch both set weather_999. The method is a pure exact-match lookup. Whatever string arrives is compared character for character against the case labels.

That leaves two gaps, and both come from the exact match on the raw string. First, whitespace. The Javadoc already admits that " 晴" with a leading space gets weather_999. The home screen passes weather.getType() straight in, so any padding from the data source, or a full-width space between characters, turns a sunny day into the unknown icon. Second, combined wordings. Chinese forecasts routinely describe a change with 转, as in "多云转晴", and an intensity range with 到, as in "小到中雨", "中到大雪" or "大暴雨到特大暴雨". None of these is listed, so all of them fall to the default. These are not exotic cases. They are among the most common forecast texts.

I could add every combination as a case. But the ranges alone multiply across rain and snow, the changes combine any two conditions freely, and the switch would grow by the square of its size. The structure of these wordings is regular enough to decompose them instead. So I keep the exact switch as the first and authoritative step and resolve the two compound forms only when that step fails.

I split the work into three pieces. getWeatherIconRes stays public with the same signature and the same int result, so the home screen call compiles and behaves the same for every wording it already matched. A private normalize strips whitespace. A private matchExact holds the existing switch. I keep the switch inside matchExact at its current indentation by keeping the isNotEmpty wrapper around it. That way the forty-odd case lines are not touched at all. Only the header of the method and its closing lines change.

normalize removes every whitespace character, not just the ends, using the pattern "[\\s\\u3000]+". The \s class in Java regex does not match the ideographic space U+3000 by default, and that is exactly the space Chinese text tends to carry, so I name it in the class. In the Java source the backslash before u is itself escaped, so the compiler does not turn it into a literal character. The regex engine reads it as the code point. Removing interior whitespace is safe because no listed wording contains a space.

The order inside getWeatherIconRes matters. Null and empty input return weather_999 before anything else, because normalize would throw on null. Then the normalized text goes through matchExact. Any result other than weather_999 is returned at once. That test is sound because no case label maps to weather_999, only the default does, so weather_999 from matchExact means "unlisted" and nothing else.

If the exact match fails, I look for 转 first. For "多云转晴" the part before it, "多云", is the condition at the start of the period, which is what a current-weather icon should show. I pass that part back through getWeatherIconRes rather than straight to matchExact, because it may itself be a range, as in "小到中雨转阴". The recursion always works on a strictly shorter string, since the index must be greater than zero, so it terminates. Checking 转 before 到 also means that in "小到中雨转中到大雨" the split happens at the change, not inside the first range.

For a range I take the text after 到. The wordings are built so that the right side is already a complete listed condition: "小到中雨" gives "中雨", "大到暴雪" gives "暴雪", "暴雨到大暴雨" gives "大暴雨". I show the heavier end because the icon is a warning as much as a description, and under-reporting a heavy rain is the worse error. The alternative is the lighter end, built from the left prefix plus the trailing 雨 or 雪. That needs string surgery that only works for the single-character prefixes and breaks on "暴雨到大暴雨", so the right side is both simpler and more general. That part goes to matchExact only. It cannot contain 转, because that was split off already, and I do not want to chain ranges.

Edge cases. A text that is only whitespace passes the isNotEmpty guard but normalizes to the empty string. matchExact then skips the switch under its own isNotEmpty check and keeps its starting value of weather_999. Neither separator is found, so the result is weather_999, as before. A separator at position zero, as in "转晴", is ignored by the greater-than-zero checks. A trailing 到, as in "小到", fails the bound rangeIndex < text.length() - RANGE_SEPARATOR.length(), so substring never produces an empty tail. Both fall back to weather_999. A change whose first part is unknown, such as "未知转晴", resolves the first part and gets weather_999 rather than borrowing the second condition. That is deliberate, since the icon describes now. None of the listed wordings contains 转 or 到, so the decomposition can never shadow an exact entry.

Two examples make the difference concrete. For "小到中雨" the current lines hit the default and return weather_999. The new lines find no exact match, find no 转, find 到 at index 1, and match "中雨" to weather_306. For " 多云转晴 " the current lines return weather_999 because of the spaces alone. The new lines normalize it to "多云转晴", miss the exact match, split at 转, and return weather_101 for "多云". A plain "晴" returns weather_100 under both.

Callers will notice that these texts now get real icons where they used to get weather_999. That is the point of the task and the only visible change. Every wording that matched before matches identically, since normalize leaves a listed wording untouched and the exact step runs first. The old initial value of weather_201 was always overwritten, so dropping it changes no result.

Several comments become false and need rewriting. The file header says a single switch does an exact match. The Javadoc says " 晴" gets the fallback. The default-case comment says every new wording needs its own case. The closing comment talks about the if and the switch assigning iconRes. I rewrite each to describe the normalized exact match followed by the 转 and 到 decomposition. I also add a line to the rain and snow section comments saying that ranges are resolved rather than listed. That way nobody adds "小到中雨" as a case later.

A test should pin down the following. A listed wording with leading, trailing, interior and full-width spaces maps to its own icon. "多云转晴" gives weather_101. "小到中雨转阴" gives weather_306 through the recursion. "大暴雨到特大暴雨" gives weather_312. "中到大雪" gives weather_402. null, "", "   ", "转晴", "小到" and an unknown word all give weather_999. It should also check that every existing case label still returns the drawable it returns today, so the split into matchExact cannot quietly drop an entry.

@@ -1,7 +1,10 @@
 /*
- * Turns a Chinese weather-condition description into a drawable resource id for its icon. A single
- * switch does an exact text match. Related conditions, such as several wind strengths, share one
- * icon through case fall-through, and any unlisted or empty text gets the weather_999 drawable.
+ * Turns a Chinese weather-condition description into a drawable resource id for its icon. The text
+ * is first stripped of whitespace and matched exactly by a single switch, where related conditions,
+ * such as several wind strengths, share one icon through case fall-through. Forecast wordings that
+ * the switch does not list are then broken down: "A转B" uses the icon of A, and a range "X到Y" such
+ * as "小到中雨" uses the icon of its heavier end. Any text still unresolved, or empty text, gets the
+ * weather_999 drawable.
  */
 package com.elrenix.hetian.util;
 
@@ -10,17 +13,64 @@
 
 public class WeatherIconMapper {
 
+    /** Joins two successive conditions in a forecast, as in "多云转晴". */
+    private static final String TURN_SEPARATOR = "转";
+
+    /** Joins the lighter and heavier ends of a range, as in "小到中雨" or "大到暴雪". */
+    private static final String RANGE_SEPARATOR = "到";
+
+    /** Ordinary whitespace plus the full-width ideographic space, which \s does not cover. */
+    private static final String WHITESPACE_PATTERN = "[\\s\\u3000]+";
+
     /**
-     * Returns an R.drawable id, never a Drawable object. Matching is exact and sensitive to
-     * whitespace, so " 晴" with a leading space, or a wording not listed here, gets the weather_999
-     * fallback rather than the sunny icon.
+     * Returns an R.drawable id, never a Drawable object. Whitespace anywhere in the text, including
+     * the full-width space, is ignored, so " 晴" gets the sunny icon. A listed wording is used as
+     * it stands. Otherwise a change such as "多云转晴" shows its first condition, here weather_101,
+     * and a range such as "小到中雨" shows its heavier end, here weather_306. Anything else, and
+     * null or empty text, gets the weather_999 fallback.
      */
     public static int getWeatherIconRes(String cond_txt) {
-        int iconRes = R.drawable.weather_201 ;
-        // Null and empty text skip the switch, which would throw NullPointerException on null, and
-        // go to the else branch instead.
-        if(StringUtils.isNotEmpty(cond_txt)){
-            switch (cond_txt){
+        // Null and empty text return the fallback at once; normalize would throw on null.
+        if(!StringUtils.isNotEmpty(cond_txt)){
+            return R.drawable.weather_999;
+        }
+        String text = normalize(cond_txt);
+        int iconRes = matchExact(text);
+        if(iconRes != R.drawable.weather_999){
+            return iconRes;
+        }
+        // A forecast change: the first part is the condition that holds now. It may itself be a
+        // range, as in "小到中雨转阴", so it goes through the same steps again.
+        int turnIndex = text.indexOf(TURN_SEPARATOR);
+        if(turnIndex > 0){
+            return getWeatherIconRes(text.substring(0, turnIndex));
+        }
+        // A range: the part after the separator is already a full wording ("小到中雨" gives
+        // "中雨", "大暴雨到特大暴雨" gives "特大暴雨"), and the heavier end is the safer icon.
+        int rangeIndex = text.indexOf(RANGE_SEPARATOR);
+        if(rangeIndex > 0 && rangeIndex < text.length() - RANGE_SEPARATOR.length()){
+            return matchExact(text.substring(rangeIndex + RANGE_SEPARATOR.length()));
+        }
+        return R.drawable.weather_999;
+    }
+
+    /**
+     * Drops every whitespace character, so padding from the data source or a space typed between
+     * the characters does not defeat the exact match.
+     */
+    private static String normalize(String cond_txt){
+        return cond_txt.replaceAll(WHITESPACE_PATTERN, "");
+    }
+
+    /**
+     * Looks the text up as a single listed wording. It returns weather_999 for anything unlisted,
+     * which getWeatherIconRes takes as the signal to try breaking the text down.
+     */
+    private static int matchExact(String text) {
+        int iconRes = R.drawable.weather_999;
+        // Text that is empty after normalising skips the switch and keeps the fallback.
+        if(StringUtils.isNotEmpty(text)){
+            switch (text){
                 case "晴":
                     iconRes = R.drawable.weather_100;
                     break;
@@ -58,7 +108,8 @@
                 case "热带风暴":
                     iconRes = R.drawable.weather_208;
                     break;
-                // Each rain description from here on has its own icon, with no grouping.
+                // Each rain description from here on has its own icon, with no grouping. Range
+                // wordings such as "小到中雨" are not listed; they resolve to their heavier end.
                 case "阵雨":
                     iconRes = R.drawable.weather_300;
                     break;
@@ -101,7 +152,8 @@
                 case "冻雨":
                     iconRes = R.drawable.weather_313;
                     break;
-                // Each snow and sleet description has its own icon.
+                // Each snow and sleet description has its own icon. Ranges such as "中到大雪" are
+                // not listed; they resolve to their heavier end.
                 case "小雪":
                     iconRes = R.drawable.weather_400;
                     break;
@@ -148,18 +200,16 @@
                 case "强沙尘暴":
                     iconRes = R.drawable.weather_508;
                     break;
-                // Any non-empty text not listed above gets weather_999, the same icon as empty
-                // input. A new condition wording therefore needs its own case here, or it will
-                // show this fallback.
+                // Any non-empty text not listed above gets weather_999 here, the same icon as empty
+                // input. getWeatherIconRes then tries a "转" change or a "到" range, so only a new
+                // single wording needs its own case here, or it will show this fallback.
                 default:
                     iconRes = R.drawable.weather_999;
                     break;
             }
-        }else{
-            iconRes = R.drawable.weather_999;
-        }
-        // Every branch of the if and the switch assigns iconRes, so the returned id always comes
-        // from the path that ran.
+        }
+        // iconRes starts as the fallback and every case of the switch assigns it, so the returned
+        // id is either a listed icon or weather_999.
         return iconRes;
     }
 }
